The start screen gives no trace of what it is doing. When the app hangs between launch and the main menu, the device log does not show whether it is waiting for a sign-in or for the sync, how long it has waited, or whether the sign-in keeps restarting. The menu also opens in the same silent way when the sync merely ends without the critical data having been announced. Please make these steps visible in the log, with unusual outcomes standing out. No credential contents may be logged, and the flow itself must stay as it is.

This activity has two quite different waits. In onResume, a signed-in user leads to addObserver and StartSync, and then everything depends on an event arriving in update. Without a user it builds an OAuth client and calls Authorize, and then everything depends on the browser. From outside both can look like an app that does not move on, and none of these lines writes anything about which path was taken.

The sign-in side is the blindest. OnCompletion and OnPending both have empty bodies, so whatever the client reports there is dropped. The comment above the builder says a new client is made each time so that a failed or reset sign-in can start again. That is right for the user, but it means a sign-in that never succeeds simply repeats at every resume, and each round looks like the first. I want a count kept by the activity instance, with the first attempt logged at info and any later one as a warning, because a second attempt means the screen was resumed and there was still no user.

On the sync side, update treats CRITICAL_DATA_LOADED and SYNC_DONE alike: either one starts MainMenuActivity and finishes. That is a sensible fallback, but the two mean different things. If SYNC_DONE is the event that opens the menu, this screen has not acted on a critical data load, and an incomplete menu afterwards may have its cause here. So the first case is logged at info and the second as a warning, inside the existing condition, and startActivity still follows in both.

The warning has to be worded with care. If the activity is paused during the sync, the load may be announced while it is not observing; I expect the observer is dropped on pause, which still has to be checked. The message therefore says that no load was seen, not that the load failed. The opposite order causes no false warning: once CRITICAL_DATA_LOADED has led to finish, the isFinishing check returns before a later SYNC_DONE gets as far as the logging.

For durations I use SystemClock.elapsedRealtime, not the wall clock, since the wall clock can be changed while the app waits and would give nonsense. The start time is set before addObserver, because an event from a sync already running could otherwise arrive before the field has a value. Each resume with a user sets it again, so the figure covers the current wait and not the life of the screen.

Take a resume at elapsed time 10000 with a user, and SYNC_DONE at 14000 as the first event. Today the menu opens and nothing is logged. With the change there is an info line that the sync starts, a debug line naming SYNC_DONE after 4000 ms, and a warning that the sync ended after 4000 ms with no critical data load seen; then the same menu opens. For two resumes in a row without a user, today both pass silently; afterwards the first logs attempt 1 at info and the next logs attempt 2 as a warning.

What must not reach the log matters as much. OnCompletion receives the credentials object, and I only test it for null and never put it or any part of it into a message. The user is not named either. Other event types get only the debug line, so ordinary progress stays out of the way of the info and warning lines.

LoggingOutActivity starts this screen with a plain Intent, which works as before; a new instance begins its count at one. A test should pin down that both event types still open the menu, that only SYNC_DONE produces the warning, that a second resume without a user reports attempt 2, and that no credential value appears in any message.

@@ -1,6 +1,8 @@
 package ca.dortaro.safetymanager.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import ca.dortaro.safetymanager.data.DefaultOAuthParams;
 import ca.dortaro.safetymanager.helpers.DataSource;
@@ -23,7 +25,13 @@
  */
 public class LoginActivity extends SAFETYmanagerActivity implements Observer {
 
+    private static final String TAG = "LoginActivity";
+
     private DataSource observed = null;
+    // When this activity last began to wait for the sync, in SystemClock.elapsedRealtime() time
+    private long waitingSince = 0;
+    // Sign-ins started by this instance; above 1 means it was resumed and there was still no user
+    private int signInAttempts = 0;
 
     @Override
     protected void onResume() {
@@ -32,9 +40,18 @@
         if (DataSource.getCurrentUser() != null) {
             // The data source is first made here, with the user, so it opens the user's company store
             observed = DataSource.getInstance();
+            waitingSince = SystemClock.elapsedRealtime();
             observed.addObserver(this);
+            Log.i(TAG, "User is signed in, starting the sync");
             DataSource.StartSync();
             return;
+        }
+
+        signInAttempts++;
+        if (signInAttempts > 1) {
+            Log.w(TAG, "Resumed and still no signed-in user, starting sign-in attempt " + signInAttempts);
+        } else {
+            Log.i(TAG, "No signed-in user, starting sign-in attempt " + signInAttempts);
         }
 
         // A new client each time, so a sign-in that failed or was reset can start again
@@ -47,10 +64,19 @@
                 .create()
                 .Authorize(new OAuthClient.Listener() {
                     @Override
-                    public void OnCompletion(OAuthClient client, OAuthCredentials credentials) { }
+                    public void OnCompletion(OAuthClient client, OAuthCredentials credentials) {
+                        // Only whether there are credentials; their contents must stay out of the log
+                        if (credentials != null) {
+                            Log.i(TAG, "Sign-in completed with credentials");
+                        } else {
+                            Log.w(TAG, "Sign-in completed without credentials");
+                        }
+                    }
 
                     @Override
-                    public void OnPending(OAuthClient client) { }
+                    public void OnPending(OAuthClient client) {
+                        Log.i(TAG, "Sign-in is pending");
+                    }
                 });
     }
 
@@ -60,7 +86,15 @@
             return;
         }
         DataSource.DataSourceEvent.EventType type = ((DataSource.DataSourceEvent) arg).getType();
+        long waited = SystemClock.elapsedRealtime() - waitingSince;
+        Log.d(TAG, "Sync event " + type + " after " + waited + " ms");
         if (type == DataSource.DataSourceEvent.EventType.CRITICAL_DATA_LOADED || type == DataSource.DataSourceEvent.EventType.SYNC_DONE) {
+            if (type == DataSource.DataSourceEvent.EventType.CRITICAL_DATA_LOADED) {
+                Log.i(TAG, "Critical data loaded after " + waited + " ms, opening the main menu");
+            } else {
+                // Not proof of a failed load: it may have been announced while this activity was paused
+                Log.w(TAG, "Sync ended after " + waited + " ms, no critical data load seen, opening the main menu anyway");
+            }
             startActivity(new Intent(this, MainMenuActivity.class));
             finish();
         }
